The union fund record list can end up with repeated or missing rows. Nothing tracks which record request is outstanding. Two quick "load more" triggers both ask for the same next page, and both replies are appended. A pull-to-refresh made while a "load more" is still out can be followed by that older page's reply, which lands on top of the fresh first page. After the server has said there are no more pages, every further scroll still goes to the server. The handler should apply only the reply it is waiting for, and should stop asking for more once the last page has arrived, until the next refresh.

Today the handler keeps three pieces of list state: the union, the records collected so far, and page, the index of the last page loaded. requestFundRecords always asks for page 0, and requestMoreFundRecords asks for page + 1. The reply handler branches on resp.page. Page 0 replaces records on success, and any other page is appended to them on success and becomes the new page. Nothing records that a request has been sent, and nothing checks that a reply matches what the handler is waiting for. The callerId check in onNetworkResp only filters out replies meant for other handlers. It does nothing about this handler's own overlapping requests.

This causes two concrete failures. The first is a repeated "more". Say page is 0 and the list's load-more trigger fires twice before the reply comes back. Both calls send page 1. Both replies succeed, so records become page 0, then page 1, then page 1 again, and page ends at 1. The user sees every row of the second page twice.

The second is a superseded "more". Say pages 0 to 2 are held, so page is 2. A scroll sends page 3, and then the user pulls to refresh, which sends page 0. Suppose the refresh reply arrives first. Records become the fresh page 0 and page becomes 0. Then the page 3 reply arrives and takes the append branch. Records become page 0 plus page 3, and pages 1 and 2 are missing. page is now 3, so the next scroll asks for page 4. The list has a gap that will not heal until the next refresh.

There is also wasted traffic. Once a RET_NO_MORE reply has arrived, requestMoreFundRecords still sends page + 1 on every scroll. The RET_NO_MORE branch only guards against duplicate rows through its totalCount comparison. A related slip is that the RET_NONE branch clears records but leaves page untouched. After an empty refresh, the next "more" asks for whatever page followed the old list rather than page 1.

The fix I want is to make the handler wait on one request at a time and accept only that request's reply. I will add an int pendingPage, which holds the page that has been requested and not yet answered. A constant NO_PENDING_PAGE of -1 will mean nothing is awaited. I will also add a boolean hasMore, which becomes false once the server has reported the end of the list. initData sets pendingPage to NO_PENDING_PAGE and hasMore to true, next to the existing page = 0 and the new records list.

requestFundRecords sets pendingPage to 0 before sending. A refresh is always allowed, even while something else is outstanding. It is the user's explicit request, and it supersedes any pending "more". requestMoreFundRecords gets two early exits. If hasMore is false, it calls the activity's updateViewForNoMoreData directly and returns. That is the same view update a RET_NO_MORE reply would give, so whatever load-more indicator the activity shows is probably closed the same way. If pendingPage is not NO_PENDING_PAGE, it returns without a request, because the outstanding reply will update the view. Otherwise it sets pendingPage to page + 1 and requests exactly that page.

onRequestFundRecordCompleted then begins with one check: if resp.page differs from pendingPage, the reply is dropped without touching records, page or the view. If it matches, pendingPage goes back to NO_PENDING_PAGE and the existing branches run unchanged. A successful refresh also sets hasMore back to true. An empty refresh (RET_NONE) now sets page to 0 and hasMore to false, since an empty list has no next page. The RET_NO_MORE branch sets hasMore to false before its view update.

I considered tagging each request with a sequence number and matching replies on it. That would also catch a second refresh that overlaps an earlier one. However, ListFundRecordRequest only takes the union sid and a page, and the response carries page back. I should not change that request or its protocol. Matching on page is the information both sides already share, and it is enough for both failures above.

Another option was to keep sending and have the reply handler discard duplicates by comparing records. FundRecord has no identity that I want to rely on here, and that approach still lets a stale page set page to the wrong index. Blocking the duplicate before it is sent is simpler and saves a round trip.

Here are the two examples again under the new lines. In the repeated "more" case, the first call sets pendingPage to 1 and sends. The second call sees pendingPage is 1 and returns. One reply arrives and matches, so records become page 0 plus page 1 once and page is 1. In the superseded case, the scroll sets pendingPage to 3 and the refresh then sets it to 0. If the refresh reply comes first, it matches, records become page 0, page is 0, and pendingPage returns to -1. The late page 3 reply has page 3, which is not -1, so it is dropped. If instead the page 3 reply comes first, 3 is not 0, so it is dropped as well. The list ends as a clean page 0 either way, and the next scroll asks for page 1.

There are some edge cases. A failed "more" reply still matches, so it clears pendingPage and leaves page as it was, and a retry asks for the same page, as the existing comment promises. A failed refresh clears pendingPage but leaves hasMore alone, since the held list has not changed. Two overlapping refreshes both wait on page 0. The first reply to arrive is applied and the second is dropped, because pendingPage is back at -1 by then. That keeps the view stable, even though in theory the older request's data could win. A refresh requested while hasMore is false still goes out, and its success resets hasMore.

There is one risk. If a request never gets any reply at all, pendingPage stays set and "more" is blocked. A refresh always clears that, so the list cannot lock up for good. The network layer probably also delivers a failure code on errors, but that still has to be checked. When a superseded "more" reply is dropped, the activity's load-more indicator is probably reset by the refresh's updateViewForNewData; that is also worth confirming in the activity.

For callers nothing has to change. The activity's existing calls to requestFundRecords, accessFund and the union field behave as before. I will also add two small read-only accessors, isLoadingFundRecords and hasMoreFundRecords, so the activity can later decide whether to trigger a load at all. Nothing calls them yet, and the fund-access path is untouched. I will extend the file header comment to describe the one-request rule, and update the javadoc on page, since an empty refresh now resets it too.

A test should drive the handler with a stub activity. Calling requestMoreFundRecords twice should send a single request. A reply for a page other than the awaited one should leave records and page unchanged and make no view call. After a RET_NO_MORE reply, requestMoreFundRecords should call updateViewForNoMoreData without sending anything. A successful refresh should make it send page 1 again.

@@ -1,7 +1,10 @@
 /*
  * Holds the union passed in through userInfo and the fund records collected so far, and sends
  * ListFundRecordRequest for page 0 or the next page. Record replies reach UnionFundActivity
- * through its updateViewFor* methods, and page moves only when a page arrives. Replies from the
+ * through its updateViewFor* methods, and page moves only when a page arrives. One record
+ * request is awaited at a time: a refresh supersedes a pending "more" request, a reply for any
+ * other page than the awaited one is dropped as stale, and after the last page has arrived
+ * "more" requests are answered as no more data until the next refresh. Replies from the
  * access screen change the shared union's fund, which the activity reads again on its next start.
  * initData must run before any request, since every request reads union.
  */
@@ -34,15 +37,29 @@
     public Union union;
     private List<FundRecord> records;
     /**
-     * Index of the last page loaded, reset to 0 by a successful refresh.
+     * Index of the last page loaded, reset to 0 by a successful or empty refresh.
      */
     private int page;
+    /**
+     * Page of the record request awaiting its reply, or NO_PENDING_PAGE when none is awaited.
+     * Replies for any other page are stale and are dropped.
+     */
+    private int pendingPage;
+    /**
+     * False once the server has reported that no page follows the ones held; a successful
+     * refresh sets it again.
+     */
+    private boolean hasMore;
+
+    private static final int NO_PENDING_PAGE = -1;
 
     @Override
     public void initData() {
         super.initData();
         union = (Union) userInfo.get("union");
         page = 0;
+        pendingPage = NO_PENDING_PAGE;
+        hasMore = true;
         records = new ArrayList<>();
     }
 
@@ -59,14 +76,41 @@
     public void requestFundRecords() {
         ListFundRecordRequest req = new ListFundRecordRequest(this);
         // A refresh always asks for page 0; page itself changes only when the reply comes back.
+        // It supersedes any pending "more" request, whose reply is then dropped as stale.
+        pendingPage = 0;
         req.request(union.getSid(), 0);
     }
 
     public void requestMoreFundRecords() {
+        if (!hasMore) {
+            // The last page is already held, so the answer is known without asking the server.
+            ((UnionFundActivity) activity).updateViewForNoMoreData();
+            return;
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            // A refresh or a "more" request is still awaited; its reply updates the view, and a
+            // second request for the same page would append its rows twice.
+            return;
+        }
         ListFundRecordRequest req = new ListFundRecordRequest(this);
         // Asks for the page after the last one loaded, e.g. page 2 after pages 0 and 1. A failed
         // reply leaves page unchanged, so the next try asks for the same page.
-        req.request(union.getSid(), page + 1);
+        pendingPage = page + 1;
+        req.request(union.getSid(), pendingPage);
+    }
+
+    /**
+     * True while a refresh or a "more" request awaits its reply.
+     */
+    public boolean isLoadingFundRecords() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * False once the last page has arrived, until the next successful refresh.
+     */
+    public boolean hasMoreFundRecords() {
+        return hasMore;
     }
 
     @Override
@@ -95,6 +139,13 @@
     }
 
     private void onRequestFundRecordCompleted(ListFundRecordResponse resp) {
+        // Only the reply to the awaited request is applied. A reply for another page belongs to
+        // a request that a refresh has superseded, or arrives after the awaited reply has been
+        // handled, and applying it would mix pages from two loads into records.
+        if (resp.page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         String retCode = resp.ret_code;
         UnionFundActivity ui = (UnionFundActivity) activity;
         // Page 0 is a refresh and replaces records wholesale, "2" with an empty list; any later
@@ -102,11 +153,15 @@
         if (resp.page == 0) {
             if (retCode.equals(RetCode.RET_SUCCESS)) {
                 page = 0;
+                hasMore = true;
                 // The response's list becomes the held list and the adapter's data, and later
                 // pages are appended to it in place.
                 records = resp.records;
                 ui.updateViewForNewData(true, resp.ret_msg, records);
             } else if (retCode.equals(RetCode.RET_NONE)) {
+                // An empty list has no next page; the next "more" is answered locally.
+                page = 0;
+                hasMore = false;
                 records.clear();
                 ui.updateViewForNewData(true, resp.ret_msg, records);
             } else {
@@ -125,6 +180,7 @@
                 if (resp.totalCount > records.size()) {
                     records.addAll(resp.records);
                 }
+                hasMore = false;
                 ui.updateViewForNoMoreData();
             } else {
                 ui.updateViewForMoreData(false, resp.ret_msg, records);
